In the invoice list report, picking the later date as the start sends the range to the invoice query and to the printed header back to front. Let users pick the two dates in either order and get the same invoices and the same printed period.

Today loadData hands startDateField.getDate() and endDateField.getDate() to InvoiceReports.invoiceTableByDate exactly as picked, once for the on-screen table and once for the model that print uses. Nothing compares the two. The query most likely selects invoices from the first argument up to the second, so a reversed pair probably gives an empty list with no hint why. print has the same habit: it writes the two fields straight into report.startDate and report.endDate.

With 31 March as start and 1 March as end, the present lines query from 31 March to 1 March and print that backwards period. Afterwards both queries receive 1 March then 31 March, and report.startDate carries the formatted 1 March. With 1 March as start and 31 March as end, the arguments and properties are the same as now.

I considered refusing a reversed range with a message, but two dates describe one period whichever is picked first, so an error only makes the user retype them. Swapping the contents of the fields would work too, yet it would alter what the user entered and would probably set off the document listeners. Choosing which field counts as first leaves the form alone and lets loadData and print share one test. It also keeps formatDate as the source of the printed text, so the format does not change.

Equal dates are not reversed, so a single-day range stays as it is. If getDate gives null for an empty field, the comparison has to be skipped and the values passed on in their present order. Both queries in loadData must use the same ordered pair, otherwise the table and the print could differ. A test should pin down that reversed and ordered picks give the same rows and the same two report properties, and that equal dates and a missing date keep their current order. print still reads the fields at the moment it is called, which I leave alone.

@@ -77,8 +77,10 @@
     public void print() throws ChainedException {
         JFreeReport report = ReportLoader.loadReport(this.getClass().getResource("/reports/InvoiceList.xml"));
         report.setData(tableModel);
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        DatePickerField first = isRangeReversed() ? endDateField : startDateField;
+        DatePickerField last = isRangeReversed() ? startDateField : endDateField;
+        report.setProperty("report.startDate", first.formatDate());
+        report.setProperty("report.endDate", last.formatDate());
         showPreview(report);
     }
 
@@ -86,14 +88,24 @@
         return cellRenderer;
     }
 
+    /**
+     * True when both dates are picked and the start date is later than the end date.
+     */
+    private boolean isRangeReversed() {
+        return startDateField.getDate() != null && endDateField.getDate() != null
+                && startDateField.getDate().after(endDateField.getDate());
+    }
+
     public TableModel loadData() throws AccessException {
+        DatePickerField first = isRangeReversed() ? endDateField : startDateField;
+        DatePickerField last = isRangeReversed() ? startDateField : endDateField;
         // One model is returned for the table, a separate copy backs the printed report
-        ObjectTableModel t = (ObjectTableModel) InvoiceReports.invoiceTableByDate(startDateField.getDate(),
-                endDateField.getDate());
+        ObjectTableModel t = (ObjectTableModel) InvoiceReports.invoiceTableByDate(first.getDate(),
+                last.getDate());
         // Both models are sorted with the same comparator, so the table and the print use the same
         // row order.
         t.sortRows(comparator);
-        tableModel = (ObjectTableModel) InvoiceReports.invoiceTableByDate(startDateField.getDate(), endDateField.getDate());
+        tableModel = (ObjectTableModel) InvoiceReports.invoiceTableByDate(first.getDate(), last.getDate());
         tableModel.sortRows(comparator);
         return t;
     }
